The violation tests only cover tidy input. Nothing checks that a plate or engine number made only of spaces is refused the same way as an empty field. Nothing checks that choosing a second city swaps the fields and the plate prefix, or that numbers typed for the old city stop counting. Nothing checks what the saved-car list shows for an account with no cars. These cases are what a real user hits when they retype or change their mind. A regression in any of them would send a broken query or leave the user facing an empty list.

The search form tests today each pick one city and then type well-formed values. The first test picks 浙江/杭州, types " A12345 " into the plate field and then "123" followed by "1234" into the engine field. The second test picks 广东/深圳 and checks the refusals for a missing city, a missing plate and a missing frame number. Between them they pin down the happy path and the plainly empty fields. They leave the gaps in between.

The first gap is input that looks filled in but is not. The first test's comment already says spaces around the plate are dropped before the short name goes in front. It follows that a plate of nothing but spaces should end up empty and be refused with "请填写车牌号码", the same text the second test expects for an untouched plate field. The same reasoning applies to the engine number. In the first test the city asks for the last four digits, and "123" is refused with "请输入发动机号后4位". A value of four spaces has the right length but holds no digits. If the form counted characters before trimming, "    " would pass the length check and be sent as CARDRIVENUMBER. The summary page would then get a blank engine number where it expects four digits. That is the case a length-only check most easily misses, so I want it pinned.

I add these two checks inside the existing tests rather than as new tests. Each one only makes sense after the same setup those tests already do: a city is picked and the other fields hold known values. In the first test the blank engine number goes after the "123" refusal and before the good "1234". The expected toast and the null from getNextStartedActivity mirror the lines directly above. This keeps it clear that the refused submit started nothing, and the later good submit still opens the summary page as before. In the second test the plate of spaces goes right after the existing "请填写车牌号码" check and before "B12345" is typed. The same toast must come back, and the later steps are unchanged.

The second gap is a change of city. Which fields the form shows depends on the city. 杭州 shows ll_engine_container and hides ll_frame_container, and 深圳 does the opposite. The prefix in tv_short_name also follows the province. No test picks a second city, so nothing checks that these decisions are made again rather than only the first time. A form that set the visibility and prefix once, or that kept validating against the first city's rule, would pass every current test.

For this I write a new test instead of stretching one of the existing ones. Each existing test reads as one city's rules, and the comment in the second test calls them opposites of each other. A separate test keeps that reading intact. The new test picks 浙江/杭州, types a plate and the engine number "1234", then picks 广东/深圳. After the switch it checks that tv_city reads "深圳", the prefix reads "粤", the engine container is hidden and the frame container is shown. Submitting must then be refused with "请输入车架号后6位", and nothing may be started. That is the important part. The engine number typed for the first city sits in a now hidden field and must not satisfy the frame requirement of the second.

The test then picks 浙江/杭州 again. The prefix must go back to "浙" and the engine container must be visible again. A good submit must open the summary page with CARNUMBER "浙A12345", not "粤A12345". That catches a prefix that is remembered from the middle pick instead of taken from the latest one.

I retype the plate and the engine number before that final submit, for two reasons. The form may or may not clear fields when the city changes, and the test should not depend on that detail. And the thing under test is the prefix and the fields' rule, not whether typed text survives a city change. CARCODE is still expected to be "", matching the first test's expectation for a city that does not ask for the frame number.

Screens.pickCity is already called once in each search test, and the picker's intent is consumed by Screens.open, as the first test's comment explains. Calling it twice in one test is the same call used the same way. The null check after the refused submit therefore still means the refusal itself started nothing.

The third gap is the saved-car list. Its only test adds exactly one vehicle and expects "[京B54321, 选择其它车辆进行查询]". The extra row for searching another car is the only way forward for someone who has not saved a car yet. If the list only appended that row after it received at least one car, or showed nothing on an empty reply, such a user would be stuck on a blank screen. I add a test that calls Screens.freshUser() and opens ViolationLoveCarListActivity without adding a vehicle. It waits for "选择其它车辆进行查询" and expects the texts to be exactly "[选择其它车辆进行查询]". It then taps that row and expects the search form to open through Screens.open, just as the one-car test does at its end.

I do not need a vehicle request here. A fresh account is the state under test. Waiting on the extra row's text is the only signal available that the load has finished. Waiting on a car's plate, as the other test does, would never succeed.

I leave the pay page test alone. Its edge cases would be about the server's address and login, and the search form and list are where the input handling lives. I also avoid assertions on fields the file does not touch yet, such as a frame-number input id. Every new step goes through the Screens and AppTestSupport calls the file already uses in the same shape.

Two examples make the expected behaviour concrete. With 杭州 picked and the plate " A12345 ", typing "    " as the engine number and submitting must show "请输入发动机号后4位" and start nothing. No current test checks this input. In the new test, 杭州 with engine "1234" followed by a switch to 深圳 and a submit must give "请输入车架号后6位", not open the summary page with "1234" in CARDRIVENUMBER.

The header comment and the class summary describe the cases the file covers. I extend both to name the blank-looking input, the change of city and the account with no saved cars, so they stay true.

@@ -3,7 +3,9 @@
  * search form is opened through JsPageRouter as the tool box does. The form picks a city and then
  * shows the engine-number field or the frame-number field according to the city. On submit it
  * opens a JS summary page, whose input map the tests read from the started intent. The car list
- * test registers a user and adds a vehicle through the API before opening the list.
+ * test registers a user and adds a vehicle through the API before opening the list. Further cases
+ * cover fields that hold only spaces, a change of city after typing, and an account with no saved
+ * cars.
  */
 package com.solvero.clcwapp.toolbox;
 
@@ -34,7 +36,10 @@
 
 import java.util.HashMap;
 
-/** Violation search by the chosen city's rules, the love-car list and the pay page. */
+/**
+ * Violation search by the chosen city's rules, including blank-looking input and a change of city,
+ * the love-car list with and without saved cars, and the pay page.
+ */
 @RunWith(AppTestRunner.class)
 public class ViolationTest {
 
@@ -68,6 +73,13 @@
         // refused submit started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // Four spaces have the right length but hold no digits, so they must be refused the same
+        // way rather than sent on as an engine number.
+        Screens.type(page, R.id.et_engine_num, "    ");
+        Screens.click(page, R.id.btn_submit);
+        assertEquals("请输入发动机号后4位", Screens.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         Screens.type(page, R.id.et_engine_num, "1234");
         Screens.click(page, R.id.btn_submit);
         // Screens.openedPage checks the JS path and returns the input map the form sent.
@@ -95,11 +107,50 @@
         assertTrue(Screens.visible(page, R.id.ll_frame_container));
         Screens.click(page, R.id.btn_submit);
         assertEquals("请填写车牌号码", Screens.toast());
+        // Spaces around the plate are dropped, so a plate of nothing but spaces counts as empty.
+        Screens.type(page, R.id.et_plate_num, "   ");
+        Screens.click(page, R.id.btn_submit);
+        assertEquals("请填写车牌号码", Screens.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Screens.type(page, R.id.et_plate_num, "B12345");
         Screens.click(page, R.id.btn_submit);
         // With a plate but no frame number, the refusal names the last six of the frame number.
         assertEquals("请输入车架号后6位", Screens.toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingTheCityRedecidesTheFieldsAndThePlatePrefix() throws Exception {
+        ActivityController<ViolationSearchActivity> form = Screens.start(ViolationSearchActivity.class);
+        Activity page = form.get();
+        Screens.pickCity(form, R.id.tv_city, "浙江", "杭州");
+        Screens.type(page, R.id.et_plate_num, "A12345");
+        Screens.type(page, R.id.et_engine_num, "1234");
+
+        // Moving to a city with the other rule must swap the fields and the prefix, and the engine
+        // number typed for the first city must not count as the frame number the new one needs.
+        Screens.pickCity(form, R.id.tv_city, "广东", "深圳");
+        assertEquals("深圳", Screens.text(page, R.id.tv_city));
+        assertEquals("粤", Screens.text(page, R.id.tv_short_name));
+        assertFalse(Screens.visible(page, R.id.ll_engine_container));
+        assertTrue(Screens.visible(page, R.id.ll_frame_container));
+        Screens.click(page, R.id.btn_submit);
+        assertEquals("请输入车架号后6位", Screens.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Going back brings the engine field back, and the plate must again start with this
+        // city's short name, not the one picked in between.
+        Screens.pickCity(form, R.id.tv_city, "浙江", "杭州");
+        assertEquals("浙", Screens.text(page, R.id.tv_short_name));
+        assertTrue(Screens.visible(page, R.id.ll_engine_container));
+        assertFalse(Screens.visible(page, R.id.ll_frame_container));
+        Screens.type(page, R.id.et_plate_num, "A12345");
+        Screens.type(page, R.id.et_engine_num, "1234");
+        Screens.click(page, R.id.btn_submit);
+        HashMap<String, Object> input = Screens.openedPage(WXEventModule.TOOLSBOX_TRAFFICVIOLATION_SUMMARY);
+        assertEquals("浙A12345", input.get(WXEventModule.CARNUMBER));
+        assertEquals("1234", input.get(WXEventModule.CARDRIVENUMBER));
+        assertEquals("", input.get(WXEventModule.CARCODE));
     }
 
     @Test
@@ -127,6 +178,19 @@
     }
 
     @Test
+    public void loveCarListWithNoSavedCarsOffersOnlyANewSearch() throws Exception {
+        Screens.freshUser();
+        ViolationLoveCarListActivity page = Screens.start(ViolationLoveCarListActivity.class).get();
+        // A new account has no cars, so the list must still show the row for searching another
+        // car instead of staying blank.
+        Screens.waitFor(page, "选择其它车辆进行查询");
+        assertEquals("[选择其它车辆进行查询]", AppTestSupport.texts(page.getRecyclerView()).toString());
+
+        Screens.tapRow(page.getRecyclerView(), "选择其它车辆进行查询");
+        Screens.open(ViolationSearchActivity.class);
+    }
+
+    @Test
     public void payPageLoadsTheAddressTheServerGives() throws Exception {
         AppTestSupport.login();
         Activity page = Screens.start(ViolationPayActivity.class).get();
